The stored user, contact, default account and default contact records are read back from preferences with Gson, and nothing handles a stored string that cannot be parsed. A truncated or hand-altered value makes every later read throw, so anything that checks login state or reads the saved account keeps crashing until app data is wiped. A blank-but-not-empty value parses to null and then breaks the user helpers that assume a model. An unreadable stored record should count as nothing stored. It should be dropped so it is not tried again, and each getter should keep its current empty-case result.

Every getter here follows the same shape. It reads a string from `PreferencesUtils`, returns its empty-case value when `TextUtils.isEmpty` says the string is empty, and otherwise hands the string straight to `gson.fromJson`. The comment inside `getUserInfo` already admits the gap: a malformed stored string makes Gson throw, and nothing catches it. Gson reports that as a `JsonSyntaxException`, which is a `JsonParseException`, and it escapes to whoever asked.

This matters more than it first looks, because the exception is not a one-off. The bad string stays in preferences, and every getter parses the stored string anew on each call. So `isAuth`, `getUserType` and `checkUserInfo` would each throw on every call, and so would the list adapter that compares the sender's user code against `getUserInfo().content`. The user cannot recover by logging out, because the logout paths call `clearUserInfo`, and callers may well read the user record before they get there. The same holds for the default account and default contact, which the bidding screen reads whenever it opens.

There is a second, quieter hole. `TextUtils.isEmpty` is false for a string of spaces, or for the literal text null. Gson treats an empty document, meaning whitespace only, as no value and returns null rather than throwing, and it does the same for the JSON literal null. For the account and contact-information getters a null result happens to match their documented empty case. For `getUserInfo` it breaks the promise the method makes. Its comment says it returns a fresh model instead of null precisely so `isAuth` and `getUserType` need not null-check the model, and yet for such a string it would return null and those two methods would throw a NullPointerException on `userInfo.content`. `getContactInfo` has the same problem for its callers.

What I want is simple to state. Anything stored that does not yield an object is treated exactly like an empty string. `getUserInfo` and `getContactInfo` return a new empty model, and `getAccountInformation` and `getContactInformation` return null. The callers already handle those outcomes. The bidding screen null-checks both defaults, and the market detail screen checks the user model and its content, so no caller needs to change.

Since the four getters differ only in key, target class and empty-case value, I will put the read, parse and recover steps into one private generic method. It takes the key and a `Class<T>`, and it returns the parsed model or null. Each getter then only decides what to return for null. The two model getters substitute a fresh instance, and the two default getters pass null through. The alternative the code suggests is a try/catch around each of the four `fromJson` calls. That repeats the same recovery four times, and the four copies could easily drift apart, with one catching a narrower type or forgetting to handle the null result. A single helper keeps the rule in one place, and the rule matches the file's one job, which is turning stored strings back into models.

I will catch `JsonParseException` rather than only `JsonSyntaxException`. It is the common parent of the syntax and I/O failures Gson can raise from `fromJson(String, Class)`, and catching the parent means a structurally valid document that does not fit the class, such as a string where an object field is expected, is handled too. I will not catch a bare `RuntimeException`. A failure that is not a parse problem should still surface.

On failure I will also blank the key, writing an empty string the same way the setters record "nothing stored". Otherwise the helper would parse and fail the same string on every call, for the life of the install. That cost matters here, because `checkUserInfo` alone calls `getUserInfo` twice. Blanking uses the same value and the same preferences call that `setUserInfo(null)` and its siblings already use, so the stored format does not change. The next successful login or selection simply writes a good value over it. I will blank the key in the null-result case as well, for the same reason.

One consequence deserves a moment's thought. Blanking a corrupt user record means the app now behaves as signed out, where before it crashed. That is the honest outcome, since there is no usable user record, and it is what the existing empty-case already means. For the default account and contact, the user loses a stale default and has to pick one again, which is far better than a screen that cannot open.

Two concrete cases show the difference. Suppose `KEY_USERINFO` holds a JSON object cut off partway through. Today `getUserInfo` throws `JsonSyntaxException`, so `isAuth` throws too. With the helper, the parse failure is caught, the key becomes an empty string, `getUserInfo` returns a new `UserInfoModel` whose `content` is null, and `isAuth` returns false. The next call finds an empty string and never touches Gson. Now suppose `KEY_INFO_ACCOUNT` holds three spaces. Today `getAccountInformation` returns whatever Gson gives for an empty document, which is null, and the key keeps its spaces. Afterwards it still returns null, and the key is cleared.

A valid stored record must behave exactly as before. The helper returns the parsed object unchanged and the getter returns it, so the four bidding-screen calls, the login writes and the enterprise-auth read of `content.getUserCode()` all see the same model they see today. That last caller will still throw if a valid record has no content, but that is not a parse failure and it is not in scope here.

Several comments become false once this is in place, and I will correct them. The `getUserInfo` comment about Gson throwing goes away, and its fresh-model comment should say it also covers an unreadable string. The class header should say that an unparseable or non-object stored string counts as nothing stored and that its key gets blanked. The comment on the key constants says each key is touched only by its setter and getter pair. That stays true in spirit, but I will note that a getter may now blank its own key when it finds it unreadable. The new import is `com.google.gson.JsonParseException`, next to the existing Gson import.

I will not add logging. The file has none, and the recovery is silent by design, since the outcome the caller sees is the documented empty case. I will also leave `checkUserInfo`'s double read alone. It still parses twice, but with the key blanked after a failure, the second read is cheap and consistent with the first.

A test should pin four things down for each getter. Empty storage gives the empty-case value. A truncated JSON string gives the empty-case value and leaves an empty string under the key. A whitespace-only string gives the empty-case value and is likewise cleared. A valid round trip through the matching setter gives back an equal model with the key untouched. It is also worth checking that `isAuth` returns false and `getUserType` returns -1 when the user key holds garbage, since those are the calls most likely to be hit first after a bad write.

@@ -3,7 +3,10 @@
  * Gson JSON strings in preferences, one key each. Every setter writes the JSON, or an empty string
  * when given null, and the matching getter treats an empty string as nothing stored. In that case
  * the user and contact getters return a new empty model, while the default account and default
- * contact getters return null. Getters parse the stored string anew on each call, so isAuth and
+ * contact getters return null. A stored string that Gson cannot parse, or that parses to no object
+ * at all (a blank string or the literal null), is treated as nothing stored too, and its key is
+ * blanked so the unreadable value is not parsed again. Getters parse the stored string anew on
+ * each call, so isAuth and
  * getUserType reflect the last save. clearUserInfo blanks all four keys before wiping application
  * data.
  */
@@ -17,12 +20,14 @@
 import com.norvotia.c.client.mvp.bean.ContactUserInfoListBean;
 import com.norvotia.c.client.mvp.bean.UserInfoModel;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 public class UserHelper {
 
     /**
-     * Each key is read and written by one setter and getter pair only; renaming a key leaves data
-     * saved under the old name unreadable.
+     * Each key is read and written by one setter and getter pair only (the getter may blank its own
+     * key when the stored value is unreadable); renaming a key leaves data saved under the old name
+     * unreadable.
      */
     private static final String KEY_USERINFO = "dztc_client_userinfo";
     private static final String KEY_INFO_CONTACT = "dztc_client_contact";
@@ -30,6 +35,34 @@
     private static final String KEY_USERINF1 = "dztc_client_contact_info";
 
     /**
+     * 读取并解析已保存的信息
+     * Reads the JSON stored under key and parses it as type. Returns null when nothing is stored,
+     * when the stored string is not valid JSON for type, or when it parses to no object (for
+     * example a blank string or the literal null). In the last two cases the key is blanked, the
+     * same way the setters record nothing stored, so the unreadable value is dropped instead of
+     * failing again on every later read.
+     */
+    private static <T> T readStoredModel(String key, Class<T> type) {
+        String str = PreferencesUtils.getStringValue(key);
+        if (TextUtils.isEmpty(str)) {
+            return null;
+        }
+        T model;
+        try {
+            Gson gson = new Gson();
+            model = gson.fromJson(str, type);
+        } catch (JsonParseException e) {
+            // Covers malformed JSON as well as JSON whose shape does not fit type.
+            PreferencesUtils.setStringValue(key, "");
+            return null;
+        }
+        if (model == null) {
+            PreferencesUtils.setStringValue(key, "");
+        }
+        return model;
+    }
+
+    /**
      * 保存用户登录信息
      */
     public static void setUserInfo(UserInfoModel infoModel) {
@@ -48,15 +81,14 @@
      * 获取用户登录信息
      **/
     public static UserInfoModel getUserInfo() {
-        String str = PreferencesUtils.getStringValue(KEY_USERINFO);
-        if (TextUtils.isEmpty(str)) {
+        UserInfoModel model = readStoredModel(KEY_USERINFO, UserInfoModel.class);
+        if (model == null) {
             // A fresh model instead of null, so isAuth and getUserType can read content without
-            // first checking the model itself for null.
+            // first checking the model itself for null. This also covers a stored string that
+            // could not be parsed.
             return new UserInfoModel();
         }
-        Gson gson = new Gson();
-        // A malformed stored string makes Gson throw, and nothing here catches it.
-        return gson.fromJson(str, UserInfoModel.class);
+        return model;
     }
 
     /**
@@ -75,12 +107,12 @@
     public static ContactInfoModel getContactInfo(){
         // Reads the key that setContactInfo writes, which is separate from the default contact
         // kept under KEY_INFO_CONTACT.
-        String str = PreferencesUtils.getStringValue(KEY_USERINF1);
-        if (TextUtils.isEmpty(str)) {
+        ContactInfoModel model = readStoredModel(KEY_USERINF1, ContactInfoModel.class);
+        if (model == null) {
+            // Nothing stored, or an unreadable stored string: same empty model either way.
             return new ContactInfoModel();
         }
-        Gson gson = new Gson();
-        return gson.fromJson(str, ContactInfoModel.class);
+        return model;
     }
 
     /**
@@ -168,14 +200,9 @@
      * 获取默认账户信息
      */
     public static AccountUserInfoListBean.ContentBean.ListBean getAccountInformation() {
-        String str = PreferencesUtils.getStringValue(KEY_INFO_ACCOUNT);
-        if (TextUtils.isEmpty(str)) {
-            // Unlike getUserInfo, this returns null when nothing is stored, so callers must check
-            // for it.
-            return null;
-        }
-        Gson gson = new Gson();
-        return gson.fromJson(str, AccountUserInfoListBean.ContentBean.ListBean.class);
+        // Unlike getUserInfo, this returns null when nothing readable is stored, so callers must
+        // check for it.
+        return readStoredModel(KEY_INFO_ACCOUNT, AccountUserInfoListBean.ContentBean.ListBean.class);
     }
 
 
@@ -197,11 +224,7 @@
      * 获取默认联系人信息
      */
     public static ContactUserInfoListBean.ContentBean.ListBean getContactInformation() {
-        String str = PreferencesUtils.getStringValue(KEY_INFO_CONTACT);
-        if (TextUtils.isEmpty(str)) {
-            return null;
-        }
-        Gson gson = new Gson();
-        return gson.fromJson(str, ContactUserInfoListBean.ContentBean.ListBean.class);
+        // Returns null when nothing readable is stored.
+        return readStoredModel(KEY_INFO_CONTACT, ContactUserInfoListBean.ContentBean.ListBean.class);
     }
 }
